The "other issue" screen lists the app version, device model, platform and OS version so that a user can pass them on when asking for help. Today the only way to do that is to read the values off the screen and type them out by hand, which is slow and easy to get wrong, especially for long version strings. Users should be able to copy all of these details at once from the toolbar, get a short confirmation that it worked, and paste them into an email or chat. Nothing else on the screen should change.

The activity exists to show diagnostic details. In onCreate it looks up its views, makes the toolbar the support action bar with an up arrow, and then fills the text views. osVersionTextView gets appInfo.getOsVersion(this). deviceNameTextView gets Build.MODEL. versionTextView gets appInfo.getAppVersion(this) inside a try block. noteTextView gets a bold "Note : " prefix followed by the otherIssueNote string. platformTextView is looked up but never set in setInformationText, so it keeps whatever text the layout gives it, probably a fixed platform label. The only toolbar action is the home arrow, which calls finish(). The values can be read but not taken anywhere, and that is the gap for a screen whose whole job is to help someone report a problem.

I want a copy action in the toolbar that puts the four values on the clipboard as plain text and shows a brief confirmation. I am not adding a menu resource file or new string resources. The item can be added in code in onCreateOptionsMenu, using the framework's own android.R.string.copy for its title. That keeps the work in this class and gives a title that is already localised. Its item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The new case returns true just as the home case does, and unknown ids still fall through to super.

I also considered a share intent. Copying is the smaller and more predictable step. The user chooses where to paste, and no chooser or target apps are involved. A share action could be added later on top of the same text builder.

The copied text comes from the text views themselves, not from fresh calls to MyApplicationInfo or Build. That matters because of the guarded version lookup: if getAppVersion throws, the exception is only logged and versionTextView keeps its layout text. Reading the views means the clipboard always matches what the user sees on screen, with no second failing call and no second try block. The same holds for platformTextView, whose text comes only from the layout. I put the assembly in its own small method, buildInformationText, which joins labelled lines with "\n" in the order app version, device, platform, OS version. The copy logic then stays short, and the format sits in one place if it ever needs changing.

getSystemService can in principle return null for the clipboard service. In that case I log through the Log.i the file already uses and return without showing the toast, so the user is never told something was copied when it was not. Otherwise the text goes into ClipData.newPlainText with the label "Device information", setPrimaryClip stores it, and a short Toast confirms the copy. The new code needs imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework that the file already builds on.

Take an example where Build.MODEL is "Pixel 7", the OS version view shows "13", the app version view shows "2.4.1" and the platform view shows "Android". Today the user sees these four values and the only toolbar action closes the screen. With the new behaviour, tapping Copy puts "App version : 2.4.1\nDevice : Pixel 7\nPlatform : Android\nOS version : 13" on the clipboard and shows "Device information copied". If the version lookup had failed, the first line would instead hold whatever placeholder the layout defines for versionTextView.

Nothing else in the class changes behaviour. The requestFeature call still comes before super.onCreate, onResume still clears Constants.isNetworkConnected, and the note is still built with Html.fromHtml. LoginActivity opens this screen with an explicit Intent, and LoginTest only checks that the current activity is an OtherIssueActivity. Neither depends on the menu, so both keep working. The class comment at the top lists what the screen does, so I will extend it to mention the copy action and where the copied text comes from.

A test should inflate the options menu and check that an item with the copy title exists. It should trigger that item and check that the primary clip's text holds the four labelled lines in the stated order, with the same values the text views show. It should also check that selecting the home item still finishes the activity, and that onOptionsItemSelected returns true for both ids.

@@ -1,17 +1,23 @@
 /*
  * Fills a screen with the app version, OS version, device model and a note whose "Note :" label is
  * bold, all set once in onCreate after the views are looked up. The toolbar's up arrow closes the
- * screen. The screen also clears the shared Constants.isNetworkConnected flag each time it
- * resumes.
+ * screen, and a Copy item in the toolbar puts the app version, device model, platform and OS
+ * version on the clipboard as plain text, taken from the text views so it matches the screen. The
+ * screen also clears the shared Constants.isNetworkConnected flag each time it resumes.
  */
 package com.fennevex.mciadesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,8 @@
     private TextView osVersionTextView;
     private TextView noteTextView;
 
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android only accepts window features before content is added, so this call comes before
@@ -41,10 +49,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_COPY_INFO:
+                copyInformationToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,4 +106,23 @@
         noteTextView.setText(Html.fromHtml(" <b>Note : </b>" + getResources().getString(R.string.otherIssueNote)));
 
     }
+
+    // Reads the values back from the views, so a failed version lookup copies the same text the
+    // screen shows.
+    private String buildInformationText() {
+        return "App version : " + versionTextView.getText() + "\n"
+                + "Device : " + deviceNameTextView.getText() + "\n"
+                + "Platform : " + platformTextView.getText() + "\n"
+                + "OS version : " + osVersionTextView.getText();
+    }
+
+    private void copyInformationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i("Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device information", buildInformationText()));
+        Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+    }
 }
